The pull-to-refresh header always shows the same fixed label, "松开刷新", whatever it is doing. The label is set when the header goes idle and never changes after that. So while the spinner runs, and after a refresh finishes, the header still tells the user to release. Screens using this header should be able to choose the label for three states: idle, refreshing and finished. The header should then show the matching text as the refresh moves through those phases. A screen that configures nothing must look exactly as it does today.

Today the header has two visual states, driven by the `load` and `onload` views. `resetView` is the idle state. It hides `load`, shows `onload` and writes the literal "松开刷新" into `mTitleTextView`. The refreshing state is spelled out inline three times, each as the same pair of visibility calls: in the pull-to-refresh branch of `onUIRefreshPrepare`, in `onUIRefreshBegin`, and in the release-mode branch of `crossOffsetFromBottomUnderTouch`. None of those three touches the label, and `onUIRefreshComplete` is empty. The label is therefore written only on the way into idle, and every other phase inherits whatever idle left behind.

The concrete gap is that the text cannot vary by phase, and no caller can change it. A screen that wants "refreshing…" under the spinner, or a short "done" message at completion, has no way to get it. The only route would be reaching into `mTitleTextView`, which is protected, so only a subclass or a class in the same package could do it, and any value written there would be overwritten the next time `resetView` runs.

I want three configurable texts: one for idle, one for refreshing and one for completion. The constraint is that an unconfigured header must behave exactly as now. Both construction sites build the header with `new HeadView(getActivity())` and, as far as I can tell, configure nothing else on the label. So the defaults must reproduce the current output: the idle text defaults to "松开刷新", and the refreshing and complete texts default to null. Null is defined to mean "leave the label as it is when this state is entered". With those defaults, entering the refreshing state does not touch the label, completion does not touch it, and idle writes the same literal it writes today. That matches current behaviour.

One alternative would be to give the refreshing and complete states real default strings, which would arguably be nicer UX. But then every existing screen would suddenly show new text, and the task asks for the current appearance to stay. The null-means-untouched rule keeps the feature opt-in and makes it symmetrical: the idle text can be set to null as well, and then returning to idle keeps whatever the label last showed.

The three copies of the refreshing transition are the place to make the change once. I will pull them into a private `showLoading` helper that does the same two visibility calls and then applies the refreshing text. Without that helper I would have to add the same text logic in three places, and the release-mode crossing branch is easy to miss. The text write goes through a small `applyText` helper that writes only when the text is non-null. `resetView` uses the same helper for the idle text, and `onUIRefreshComplete` uses it for the complete text, so the null rule lives in exactly one place.

For the public surface, I am adding `setIdleText`, `setRefreshingText` and `setCompleteText`, each taking a `CharSequence`. `CharSequence` lets callers pass spanned text, and `TextView.setText` already accepts it, so the file needs no new import. These three are the names callers must use, and they describe their job plainly. I am not adding resource-id overloads; callers can resolve strings themselves with `getString`.

The timing of the setters needs care. `resetView` already runs inside `initViews` during construction, so by the time a screen calls `setIdleText` the header is idle and already shows the default. If the setter only stored the value, the new idle text would not appear until the first reset after a pull, and the first drag would show the old label. So `setIdleText` also applies the text immediately when `onload` is visible, which is exactly when the header is idle.

I deliberately do not do the same for the refreshing and complete setters. `load` stays visible both while refreshing and after completion, until `onUIReset`. Applying the refreshing text just because `load` is visible could overwrite a completion message already on screen. Those two setters therefore take effect the next time their state is entered, and their javadoc says so.

Field initialisation order is safe. `mIdleText` has an instance initialiser, and Java runs instance initialisers after the `FrameLayout` super constructor returns but before the constructor body calls `initViews`. By the time `resetView` first runs, `mIdleText` already holds "松开刷新". Nothing in the super constructor calls back into `resetView`, so no path reads the field before it is set.

Here is a first example, using the default configuration in pull-to-refresh mode. At construction the label reads "松开刷新". At `onUIRefreshPrepare`, `showLoading` swaps the views and `applyText(null)` leaves the label alone, so it still reads "松开刷新". `onUIRefreshBegin` behaves the same way, `onUIRefreshComplete` writes nothing, and `onUIReset` writes "松开刷新" again. That is identical to the present sequence.

A second example: a screen calls `setRefreshingText("正在刷新")` and `setCompleteText("刷新完成")`, again in pull mode. At prepare the label becomes "正在刷新". At begin it is written again with the same value. At complete it becomes "刷新完成", and at reset it returns to "松开刷新". In release mode, the refreshing text first appears at `onUIRefreshBegin`, or when `crossOffsetFromBottomUnderTouch` takes its release branch, because those now go through the same helper. The crossing thresholds in `onUIPositionChange` are not affected.

Some code stays as it is. The `mTitleTextView.setVisibility(VISIBLE)` call in the bottom-crossing helper, the pull-mode reset in that helper, and the release-mode `resetView` in prepare all keep working; they simply pick up the configured idle text now. The javadoc on `resetView` says "the text reset", which would become vague, so I am rewording it to say the idle text is applied. Its list of who calls it is still true. The comment in the bottom-crossing helper still describes the behaviour correctly.

A test should cover these cases. A freshly constructed header shows "松开刷新". `setIdleText` while idle changes the label at once. In pull mode, prepare applies the refreshing text, while in release mode prepare keeps the idle text. Complete shows the complete text only when one is set. A null text in any slot leaves the label as it was. Reset always restores the configured idle text.

@@ -23,6 +23,15 @@
 public class HeadView extends FrameLayout implements PtrUIHandler {
 
     protected TextView mTitleTextView;
+
+    /**
+     * Label texts for the idle, refreshing and complete states. A null text leaves the label as it
+     * is when that state is entered; only the idle text has a default, so without any setter call
+     * the label reads as it always has.
+     */
+    private CharSequence mIdleText = "松开刷新";
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
 
 
     public HeadView(Context context) {
@@ -55,14 +64,56 @@
     private View load;
     private View onload;
     /**
-     * Idle state: load hidden, onload shown and the text reset. Reset, release-mode prepare and
-     * both crossing helpers also use it.
+     * Idle state: load hidden, onload shown and the idle text applied. Reset, release-mode prepare
+     * and both crossing helpers also use it.
      */
     private void resetView() {
 
         load.setVisibility(GONE);
         onload.setVisibility(VISIBLE);
-        mTitleTextView.setText("松开刷新");
+        applyText(mIdleText);
+    }
+
+    /**
+     * Refreshing state: load shown, onload hidden and the refreshing text applied when one is set.
+     */
+    private void showLoading() {
+        load.setVisibility(VISIBLE);
+        onload.setVisibility(GONE);
+        applyText(mRefreshingText);
+    }
+
+    private void applyText(CharSequence text) {
+        if (text != null) {
+            mTitleTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown in the idle state. Null keeps whatever the label shows when the header
+     * returns to idle. Takes effect immediately if the header is currently idle.
+     */
+    public void setIdleText(CharSequence text) {
+        mIdleText = text;
+        if (onload.getVisibility() == VISIBLE) {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown while refreshing, or null to leave the label untouched. Takes effect the
+     * next time the refreshing state is entered.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the label shown when a refresh completes, or null to leave the label untouched. Takes
+     * effect on the next completion.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
     }
 
 
@@ -78,8 +129,7 @@
         // onUIRefreshBegin.
         if (frame.isPullToRefresh()) {
 
-            load.setVisibility(VISIBLE);
-            onload.setVisibility(GONE);
+            showLoading();
 
         } else {
             resetView();
@@ -88,13 +138,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        load.setVisibility(VISIBLE);
-        onload.setVisibility(GONE);
+        showLoading();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        applyText(mCompleteText);
     }
 
     @Override
@@ -130,8 +179,7 @@
         if (frame.isPullToRefresh()) {
             resetView();
         } else {
-            load.setVisibility(VISIBLE);
-            onload.setVisibility(GONE);
+            showLoading();
         }
     }
 }
